When a section feed request fails because of a brief network drop, the section goes straight to an error. A latest-stories request can already be repeated a limited number of times, but a section request cannot. The combined section and latest-stories load offers no retries for either of its requests, so one dropped connection spoils the whole top-stories feed.

Let callers ask for a limited number of retries, both when loading a section and when loading the combined feed. Only the final failure should reach observers as an error. Callers that ask for nothing must keep today's single attempt.

In getArticles, onFailure logs the request URL and then immediately posts Resource.error(t, null). One transport failure, such as a timeout or a dropped connection, is therefore final for that LiveData. The caller can only call getArticles again and observe a new LiveData, because each call returns a fresh one.

The gap is more awkward in getLatestModule. It adds getArticles(section) and getLatestStories(latestStoriesUrl) as sources, and its comment says that latest stories gets no retries there. getLatestStories can already take a maxRetryCount, but getLatestModule has no parameter through which a caller could supply one. The merge waits until both requests have answered, so the combined result depends on two requests, and a failure of either probably turns it into an error. The load that needs retries most is the one that cannot ask for them.

I will add maxRetryCount: Int = 0 to getArticles and to getLatestModule, reusing the name that getLatestStories already uses. In getArticles, a local retryCount starts at 0 for each invocation. onFailure compares it with maxRetryCount, and while it is lower, increments it and enqueues call.clone() with the same callback. The clone is necessary because a Retrofit Call can be executed only once. When the retries are used up, the existing postValue of the error runs as it does now. I keep postValue there instead of switching to setValue, since the thread on which observers are notified is not part of this change.

Take a section request whose first attempt times out and whose second would succeed. Today the first timeout is logged and the observer receives an error, so the second attempt never happens. With maxRetryCount set to 1, the first failure finds 0 < 1, retryCount becomes 1 and the clone is enqueued. The second attempt then reaches onResponse, and the observer sees only that result. With maxRetryCount set to 2 and a connection that stays down, there are three attempts and three log entries, but a single error, which carries the Throwable of the third attempt.

In getLatestModule I pass the same number to both sources instead of adding two separate parameters. The merged feed needs both answers, so I see little reason for a caller to protect one request and not the other. Each request keeps its own counter, so a value of 2 allows up to three attempts per request and six in total. I also considered starting both requests again from the mediator after a failed merge. That would fetch a feed that had already arrived, and it would mean swapping sources, whereas retrying inside each request repeats only the one that failed.

Some limits are worth stating. Only onFailure leads to a retry. Retrofit delivers an HTTP error status to onResponse, so a 500 response is not repeated. Retries start immediately, without a pause, so a caller should choose a small number. While one request is being repeated, the combined LiveData stays silent, even if the other request has already answered, so a loading indicator may show for longer. A negative count behaves like 0, because 0 < -1 is false.

Existing callers are unaffected. The view models and SubsectionFragment call getArticles(section) with one argument, and TopStoriesViewModel calls getLatestModule(this, url) with two. The new parameter comes last and defaults to 0, so these calls still compile. With 0, the comparison fails on the first failure, and the error is posted after one log entry, just as today. The comment about latest stories having no retries becomes false, so I will reword it.

Tests should pin down the attempt counts as well as the final status. For getArticles, a server that drops the first connection should produce an error after one request by default, and a success after two requests with a count of 1. A server that drops every connection should see exactly three requests with a count of 2, and the observer should receive one error. For getLatestModule, dropping only the first section connection, and then only the first latest-stories connection, would show that the count reaches both sources.

@@ -51,11 +51,17 @@
     }
 
     /**
-     * Returns a fresh LiveData per call; a failure also logs the request URL before posting the
-     * error.
-     */
-    fun getArticles(section: NewsSection): LiveData<Resource<NavigationMenuModule?>> {
+     * Returns a fresh LiveData per call. A failed request is repeated up to maxRetryCount times;
+     * with the default of 0 there is no retry. Every failure logs the request URL, but only the
+     * last one is posted as an error. An HTTP error status is a response, not a failure, and is
+     * never retried.
+     */
+    fun getArticles(section: NewsSection, maxRetryCount: Int = 0): LiveData<Resource<NavigationMenuModule?>> {
         val data = MutableLiveData<Resource<NavigationMenuModule?>>()
+        // Local to this call and captured by the callback, so parallel section requests do not
+        // use up each other's retries.
+        var retryCount = 0
+
         apiService.getArticles(section.location).enqueue(object : Callback<NavigationMenuModule?> {
             override fun onResponse(
                 call: Call<NavigationMenuModule?>,
@@ -67,7 +73,14 @@
 
             override fun onFailure(call: Call<NavigationMenuModule?>, t: Throwable) {
                 NbcErrorResponseCaller.logError(call.request().url().toString(), t)
-                data.postValue(Resource.error(t, null))
+                if (retryCount < maxRetryCount) {
+                    // The failed Call is already spent, so a clone of it is enqueued with this
+                    // same callback.
+                    retryCount++
+                    call.clone().enqueue(this)
+                } else {
+                    data.postValue(Resource.error(t, null))
+                }
             }
         })
         return data
@@ -108,7 +121,16 @@
         return data
     }
 
-    fun getLatestModule(section: NewsSection, latestStoriesUrl: String): MediatorLiveData<Resource<NavigationMenuModule?>> {
+    /**
+     * maxRetryCount applies to the section request and to the latest-stories request separately,
+     * so with 2 each of them gets up to three attempts. Nothing is emitted while either request is
+     * still being retried.
+     */
+    fun getLatestModule(
+        section: NewsSection,
+        latestStoriesUrl: String,
+        maxRetryCount: Int = 0
+    ): MediatorLiveData<Resource<NavigationMenuModule?>> {
         val data = MediatorLiveData<Resource<NavigationMenuModule?>>()
         // Both stay null until their source first emits, so merge does nothing until both requests
         // have answered.
@@ -151,13 +173,13 @@
         }
 
         // Adding the sources calls getArticles and getLatestStories, which enqueue both requests
-        // immediately; latest stories gets no retries here.
-        data.addSource(getArticles(section)) {
+        // immediately; both get the same number of retries, and each counts its own.
+        data.addSource(getArticles(section, maxRetryCount)) {
             homeModulesServiceCall = it
             merge()
         }
 
-        data.addSource(getLatestStories(latestStoriesUrl)) {
+        data.addSource(getLatestStories(latestStoriesUrl, maxRetryCount)) {
             latestStoriesServiceCall = it
             merge()
         }
